Once the player picks an inventory creature to place into a habitat, the only way out of habitat selection is a successful placement. Backing out leaves the chosen creature, the user's move flag and the selection controls in place. Removing the creature being placed, for example by selling it, forgets the creature but leaves the flag and controls behind. The player should be able to cancel a placement cleanly, with the creature staying in the inventory.

Today the moving inventory creature is set from outside through setMovingCreatureData, and only the success callback of removeCreatureFromInventory ends the move. That callback nulls movingCreatureData, calls setMoveCreatureFromInventoryFlag(false) on UserDataManager and, when a stage exists, sets MenuGroup.currentControlGroupType to NO_CONTROLS and calls setDefaultControls. There is no public way to do the same without placing the creature. removeCreatureData does a partial version: if the removed creature is the moving one, it nulls movingCreatureData and nothing else. UserDataManager reads getMovingCreatureData().creatureGeneList directly, so a move flag left on with a null moving creature is probably a path to a null dereference, besides leaving the player stuck in habitat selection.

I will move the teardown into one private helper, endMovingCreature. It forgets the moving creature, clears the move flag and, only when GameStage.roInstance is not null, puts the default controls back. The success path of removeCreatureFromInventory calls it in place of its four inline lines. That path keeps its early return with hideLoading when there is no stage, so it behaves exactly as before, because the helper applies the same null check to the controls. removeCreatureData calls the helper when the removed creature is the one being placed. A new public cancelMovingCreature lets the back-out UI end the move while the creature stays in the inventory list. I keep the teardown in one place rather than copying the four lines into each caller, because three copies would drift apart.

cancelMovingCreature does nothing when no creature is being placed. Resetting the controls at that point could throw the player out of some unrelated control mode. removeCreatureData still only tears down when the removed creature is the moving one, so removing any other inventory creature changes nothing. If the player cancels while a placement request is in flight, the request already holds its own creatureData. Its success still moves the creature into the habitat and calls the helper again, which is harmless. The placement is not aborted, and I accept that because the loading indicator covers the screen during the request anyway.

Take an example: creature A is being placed and the player sells it. Currently removeCreatureData(A) takes A out of the list and sets movingCreatureData to null, but the move flag stays true and the habitat selection controls stay up. After the change, the same call also clears the flag and restores NO_CONTROLS with the default controls. Now say the player is placing B and backs out. Currently nothing resets. With cancelMovingCreature, B stays in getInventoryCreatureList, getMovingCreatureData() returns null and the flag is false.

A test should check those three facts after a cancel, and after removing the moving creature. It should also check that a cancel with nothing moving leaves the controls alone. Finally it should confirm that placing through removeCreatureFromInventory still ends with the creature in the habitat and the default controls shown.

@@ -92,12 +92,38 @@
     }
 
     /**
-     * Drops a creature from the inventory, e.g. after it was sold.
+     * Drops a creature from the inventory, e.g. after it was sold. If it was the creature being
+     * placed, the placement ends as well.
      */
     public void removeCreatureData(CreatureData creatureData) {
         inventoryCreatures.remove(creatureData);
         if (creatureData == movingCreatureData) {
-            movingCreatureData = null;
+            endMovingCreature();
+        }
+    }
+
+    /**
+     * Gives up placing the moving inventory creature, e.g. when the player backs out of habitat
+     * selection. The creature stays in the inventory. Does nothing when no creature is being
+     * placed.
+     */
+    public void cancelMovingCreature() {
+        if (movingCreatureData == null) {
+            return;
+        }
+        endMovingCreature();
+    }
+
+    /**
+     * Leaves habitat selection: forgets the moving creature, clears the user's move flag and puts
+     * the default controls back on the stage, if there is one.
+     */
+    private void endMovingCreature() {
+        movingCreatureData = null;
+        UserDataManager.$().setMoveCreatureFromInventoryFlag(false);
+        if (GameStage.roInstance != null) {
+            MenuGroup.currentControlGroupType = MenuGroup.NO_CONTROLS;
+            GameStage.roInstance.menuControlsGroup.setDefaultControls();
         }
     }
 
@@ -165,15 +191,12 @@
                                 creatureData.isInInventory = false;
                                 creatureData.userItemId = userItemId;
                                 cageData.birdDataList.add(creatureData);
-                                movingCreatureData = null;
-                                UserDataManager.$().setMoveCreatureFromInventoryFlag(false);
+                                endMovingCreature();
 
                                 if (GameStage.roInstance == null) {
                                     LoadingManager.getInstance().hideLoading();
                                     return;
                                 }
-                                MenuGroup.currentControlGroupType = MenuGroup.NO_CONTROLS;
-                                GameStage.roInstance.menuControlsGroup.setDefaultControls();
 
                                 final ItemActor habitatActor = GameStage.roInstance.getItemById(userItemId);
                                 // Without its atlas at hand the creature's resources are fetched
